The search tab only searches when the user taps the search button. Pressing the search or Enter key on the keyboard while typing in the text box does nothing useful: at best it adds a line break, and the soft keyboard stays open over the results. Users expect submitting from the keyboard to run the search, especially on small screens where the button may sit under the keyboard. The keyboard's search key and a hardware Enter key should start exactly the same search as the button, and the soft keyboard should close so the results list can be seen.

Right now the only ways to start a search are the `btnSearch` click listener and `setValue`, which both end up in `onClick(View)`. The constructor gives `txtSearch` a typeface and a background drawable, and nothing else. No IME options and no editor action listener are set. The keyboard's action key therefore does whatever the layout's defaults do. For a multi-line box that means a new line, and for a single-line box it means "done" with no effect here. Either way the typed text never reaches the requestor unless the user dismisses the keyboard and finds the button.

`onClick` already holds all the search logic. It reads the text box into the bound `STextValue`, builds the async handler, and picks `getBusinessesListFromGoogle` or `getSiteFromGoogle` from the search type. `setValue` already reuses it by calling `onClick(this)` for non-blank text. The simplest and most consistent approach is to have the keyboard path call `onClick` too, rather than copying the request building into a second method. That way any later change to the query format, such as the " site:" suffix, applies to all three ways of starting a search at once.

I make the view itself the `TextView.OnEditorActionListener`, the same way it already serves as the click and item-click listener for its own widgets. A separate anonymous listener would work just as well, but it would break the pattern the class has set. The class declaration gains the interface, and the imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the constructor I set `IME_ACTION_SEARCH` on the box and make it single-line. Android shows the requested action key only for single-line editors, so without `setSingleLine(true)` the IME option would be ignored and Enter would still insert a line break. A search box is probably single-line in the layout already, in which case this call changes nothing visible. If it is not, newline characters in a query would be meaningless anyway.

`onEditorAction` has to handle two sources. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so that one key press starts exactly one request and the text box does not act on the up event itself. Any other action id or key returns false and keeps the platform behaviour.

Before searching, the handler hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. Without this the keyboard would cover the list that `renderView` is about to fill, and the count toast would be the only sign that anything happened. `getSystemService` may return null, so the helper checks for that before use. I keep hiding out of `onClick` itself, for two reasons. `onClick` also runs from `setValue` when the view is first bound, and the button's behaviour does not need to change for this feature.

Two examples with the non-business type and a configured website URL. The user types "pizza" and presses the keyboard's search key. Today nothing is requested. With the change, `onClick` copies "pizza" into the value and calls `getSiteFromGoogle` with "pizza site:" followed by that URL, just as the button would. If the box is blank and the user presses Enter, the keyboard closes, but `onClick` skips the request because `StringUtils.isNotBlank` fails. This matches the button's existing no-op. With the business type, a blank box still sends the blank text to `getBusinessesListFromGoogle`, as the button does today. I deliberately keep that consistent rather than introducing a difference between the two triggers.

The preconditions stated in the file header still hold. `onClick` dereferences `value` and looks up the control by id. A keyboard search before `setValue` would therefore fail the same way an early button tap does. Since the factory builds the view through `createView`, which sets the requestor and control id, and the value is probably bound right after, this is no new risk. Still, I add a sentence to the header describing keyboard submission so the class comment stays accurate.

Nothing that callers depend on changes. `createView` keeps its signature and still hides the panel under the same three conditions, and the factory's call compiles unchanged. `getValue`, `setValue`, `onItemClick` and the toast text are untouched. The one behaviour a caller might notice is that the text box is now forced to single-line with a search action key. That is the point of the feature.

A test should check three things. The search action id triggers exactly one requestor call with the same query the button produces. An Enter key down triggers one call and the matching up event triggers none, while both are consumed. An unrelated action id returns false and makes no request. For the web type, a blank box should produce no request from either path.

@@ -4,17 +4,22 @@
  * before setValue, onClick or onItemClick. The bound STextValue must be set before any search.
  * Each search reads the text into that value and starts a request chosen by the configured search
  * type, and the async handler fills the list and shows a count toast. Tapping a row wraps the
- * chosen item in a new form value and pushes it to the form manager.
+ * chosen item in a new form value and pushes it to the form manager. Pressing the keyboard's search
+ * action or Enter in the text box runs the same search as the button and closes the soft keyboard.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex.forms.R;
@@ -38,7 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchView extends RelativeLayout implements SView, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchView extends RelativeLayout implements SView, AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private SystemButton btnSearch;
@@ -57,6 +63,11 @@
         txtSearch = findViewById(R.id.txt_search);
         txtSearch.setTypeface(StylingUtils.getAppTypeFace());
         txtSearch.setBackgroundResource(R.drawable.input_background);
+        // Only a single-line box shows the keyboard's search action instead of a new-line key; that
+        // action runs the same search as the button.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
         btnSearch.setOnClickListener(this);
 
         localize(this);
@@ -78,6 +89,13 @@
         ViewUtils.localizeView(view, R.id.btn_search, "searchButton");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void renderView(List businesses) {
         SearchButton searchControl = (SearchButton) GlobalApplication.getInstance().getAppConfig().getControlById(getControlId());
 
@@ -137,6 +155,24 @@
             String query = value.getTextValue() + " site:" + searchControl.getWebsiteUrl();
             requestor.getSiteFromGoogle(query, handler);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search action; a hardware Enter key arrives as a key event.
+        // Enter sends both a down and an up event, so only the down event searches and both are
+        // consumed so the text box does not act on them itself.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed so the results list is not hidden behind it.
+        hideKeyboard();
+        onClick(textView);
+        return true;
     }
 
     @Override
